The individual-business authentication flow loses its place when the system destroys and rebuilds the screen, which easily happens while the camera is open for step two. Afterwards the flow starts over at step one on top of the old pages, and a returned photo has no page to go to. A step change arriving while the screen is in the background is not safe either.

The flow should come back at the step the user was on, with the button following that step's input only. Background step changes should wait until the screen returns. Submitting should re-check step one's inputs and go back there if they no longer hold.

The flow keeps its position in two places: the presenter's current step, and this activity's three fragment fields. Both live only in memory. The presenter starts with its step at `STEP_FIRST`, and the fields start null, so a rebuilt activity knows nothing about where the user was, even though the platform's fragment manager does bring the old fragments back by itself.

That matters here because step two is about photos. Opening the camera is a classic moment for Android to reclaim the activity underneath. When the user returns, `onActivityResult` routes the photo to the second fragment, but the field for it is null in the new instance, so the result ends in a null pointer instead of a picture.

Even without a photo result, the picture is wrong. The presenter asks for `STEP_FIRST` when it starts up, the `fragemtFirst == null` test is true, and a new step-one fragment is created although the restored one is already there. The restored fragments also have no listener, because `setOnInputCheckListener` is only called at the moment a fragment is created here.

The first piece is therefore to reconnect. `onAttachFragment` is called by the support library for every fragment attached directly to the activity, whether this class built it or the system did. If I assign the field and the listener there, both cases go down one path, and the two calls in `showNextStep` become unnecessary. The alternative is to look fragments up by tag, but that needs tags on every transaction and a second wiring path for restored instances, which is easy to let drift.

The second piece is the step itself. I could save the number in the instance state, but the fragments already say it: an added success fragment means step three, otherwise an added photo fragment means step two, otherwise an added input fragment means step one. Deriving it in `findShownStep` means the number can never disagree with what is on screen. I use `isAdded()` and not a null check because a fragment can be attached again by the manager only on behalf of a back stack entry, without being displayed.

Timing decides where this runs. In `onPostCreate` the restored fragments have their views, so the validation that `setStatus` triggers for step one has something to read, and activity results are delivered only afterwards. The presenter is probably created in the base class during `onCreate`, so it is available too. When no instance state is passed in, nothing is restored and a fresh start behaves as it does today.

The presenter still makes its own `showNextStep(STEP_FIRST)` call after a rebuild, and I can't tell whether it comes before or after `onPostCreate`. So that case returns at once when any step is already on display. If the activity was destroyed before any fragment was added, `findShownStep` gives `STEP_NONE`, `restoreStep` does nothing, and the presenter's call shows step one normally.

Take a user at step two who takes a photo while the activity is destroyed. At present the new instance has step 1 in the presenter and a null `fragemtSecond`, so the photo result fails. With the new code both fields are set during attachment, `findShownStep` returns 2, the presenter is set to 2, and the photo reaches the restored fragment. Whether that fragment keeps pictures chosen earlier is its own affair and still has to be checked.

The button needs care, since a single listener serves both fragments and whichever reports last wins. After a rebuild both fragments create their views again, so a valid step one could enable the button for an incomplete step two. I give each fragment its own listener that remembers its latest report and only touches the button when its step is current. If step one reports true and step two reports false before `onPostCreate`, today's listener leaves a result that depends on order; the new one applies the remembered false for step two. Should step two make no report at all, the button stays disabled until it does, which is the cautious choice.

A rebuilt presenter has also lost the params gathered when the user left step one. Submitting from a restored step two would send the photos without them. I gather them again in `doNext` just before the upload begins. If `reviewInputs()` is null at that point, the step-one inputs did not survive, so I go back the way a back press does. Checking earlier, during the restore, would be worse: it could drop the photo page just before its camera result arrives. In an ordinary run the same inputs are simply added a second time, which should be harmless as long as `addParams` overwrites by key; that is probably so, but worth confirming in the presenter.

The opposite lifecycle case is a step change that arrives once the state has been saved. The presenter asks for `STEP_THIRD`, probably when its save call answers, and the user may have pressed home by then. Support fragments reject an ordinary commit after the state is saved, so a success would end in an `IllegalStateException`. I note in `onSaveInstanceState` that the state is saved, keep the requested step, and show it in `onResumeFragments`, where commits are allowed again. I keep my own flag because the manager's query for this only exists in newer support library versions. Committing with state loss allowed is no real alternative, as the success page could then vanish.

One gap remains: if the activity is destroyed while such a step is waiting, the waiting step goes with it, because the state was saved before it arrived. The user then returns to step two. Closing that gap needs the server's status again, which is the presenter's business and not something to imitate here.

Step three has its own small duty. An activity's result code does not survive a rebuild, so `restoreStep` sets `RESULT_OK` again along with the home page refresh flag. It also enables the button, since no input fragment is left to report on the success page.

A test should recreate the activity at each of the three steps and check the header index, the button label and the button state, and that a following `showNextStep(STEP_FIRST)` adds nothing. It should deliver a photo result right after recreation at step two. It should request `STEP_THIRD` after the state is saved, and see the success page only once the activity resumes. Finally, it should press submit in a restored step two with step one invalid, and expect step one with no upload begun.

@@ -3,15 +3,18 @@
  * form inputs, step two collects photos, and step three shows a success page. The presenter holds
  * the current step and gathers the request params, while showNextStep swaps fragments and records
  * the step. The bottom button calls doNext, which advances, starts the photo upload or leaves,
- * depending on the step. Both input fragments report back through the shared OnInputCheckListener,
+ * depending on the step. Each input fragment reports back through its own OnInputCheckListener,
  * which toggles the button and, once step two's upload ends, submits the gathered params. Step two
- * reads fragemtFirst, so an earlier showNextStep(STEP_FIRST) must have created it.
+ * reads fragemtFirst, so an earlier showNextStep(STEP_FIRST) must have created it, or the system
+ * must have restored it. After the activity is rebuilt, the step is derived from the restored
+ * fragments; steps requested while the state is saved wait until the activity resumes.
  */
 package com.cy.shipper.saas.mvp.auth.individual;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -38,6 +41,10 @@
     public static final int STEP_FIRST = 1;
     public static final int STEP_SECOND = 2;
     public static final int STEP_THIRD = 3;
+    /**
+     * Means "no step": nothing is on display yet, or no step is waiting to be shown.
+     */
+    private static final int STEP_NONE = 0;
     @BindView(R.id.step_view)
     AuthHeaderView stepView;
     @BindView(R.id.tv_step)
@@ -47,14 +54,39 @@
     private AuthIndividualStepSecondFragment fragemtSecond;
     private AuthSuccessFragment fragmentThird;
     /**
-     * Shared by both input fragments: onInputCheck keeps the button enabled and clickable only
-     * while the current fragment reports valid input.
-     */
-    private OnInputCheckListener inputCheckListener = new OnInputCheckListener() {
+     * One listener per input fragment, set in onAttachFragment so that fragments rebuilt by the
+     * system are wired the same way as new ones.
+     */
+    private final StepInputCheckListener firstInputListener = new StepInputCheckListener(STEP_FIRST);
+    private final StepInputCheckListener secondInputListener = new StepInputCheckListener(STEP_SECOND);
+    /**
+     * True from onSaveInstanceState until the fragments resume; fragment transactions must not be
+     * committed in between.
+     */
+    private boolean stateSaved;
+    /**
+     * The step requested while stateSaved was true, or STEP_NONE.
+     */
+    private int pendingStep = STEP_NONE;
+
+    /**
+     * Remembers the last validation result of one step's fragment and passes it on to the button
+     * only while that step is the current one.
+     */
+    private class StepInputCheckListener implements OnInputCheckListener {
+        private final int step;
+        private boolean inputOkay;
+
+        StepInputCheckListener(int step) {
+            this.step = step;
+        }
+
         @Override
         public void onInputCheck(boolean isOkay) {
-            tvStep.setEnabled(isOkay);
-            tvStep.setClickable(isOkay);
+            inputOkay = isOkay;
+            if (presenter.getCurStep() == step) {
+                setNextEnabled(isOkay);
+            }
         }
 
         @Override
@@ -75,7 +107,7 @@
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected int initLayoutId() {
@@ -92,17 +124,70 @@
         return new AuthIndividualPresenter();
     }
 
+    /**
+     * Called for new fragments and for those the system restores, in both cases before their views
+     * exist, so the fields and listeners are always in place.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof AuthIndividualStepFirstFragment) {
+            fragemtFirst = (AuthIndividualStepFirstFragment) fragment;
+            fragemtFirst.setOnInputCheckListener(firstInputListener);
+        } else if (fragment instanceof AuthIndividualStepSecondFragment) {
+            fragemtSecond = (AuthIndividualStepSecondFragment) fragment;
+            fragemtSecond.setOnInputCheckListener(secondInputListener);
+        } else if (fragment instanceof AuthSuccessFragment) {
+            fragmentThird = (AuthSuccessFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The restored fragments have their views by now, and activity results come only later.
+        if (savedInstanceState != null) {
+            restoreStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingStep != STEP_NONE) {
+            int step = pendingStep;
+            pendingStep = STEP_NONE;
+            showNextStep(step);
+        }
+    }
+
     @Override
     public void showNextStep(int nextStep) {
+        // A commit would fail once the state is saved, so the step waits for onResumeFragments.
+        if (stateSaved) {
+            pendingStep = nextStep;
+            return;
+        }
         // The fragment manager is fetched again on each call, and a fresh transaction is begun for
         // this step change.
         fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         switch (nextStep) {
             case STEP_FIRST:
+                // After a rebuild the presenter asks for step one again although the restored
+                // fragments are already on display; restoreStep takes care of that case.
+                if (findShownStep() != STEP_NONE) {
+                    return;
+                }
                 if (fragemtFirst == null) {
                     fragemtFirst = new AuthIndividualStepFirstFragment();
-                    fragemtFirst.setOnInputCheckListener(inputCheckListener);
                 }
                 // The auth record is forwarded as the "argument" bundle only when the presenter
                 // has one; otherwise the fragment gets no arguments.
@@ -128,7 +213,6 @@
                 presenter.addParams(fragemtFirst.reviewInputs());
                 if (fragemtSecond == null) {
                     fragemtSecond = new AuthIndividualStepSecondFragment();
-                    fragemtSecond.setOnInputCheckListener(inputCheckListener);
                 }
                 // Unlike step one, the argument bundle is always set here, even when the
                 // presenter's record is null.
@@ -183,8 +267,8 @@
     }
 
     /**
-     * Handles the bottom button for the current step; in step two it only starts the upload, and
-     * the advance happens in onPicUploadComplete.
+     * Handles the bottom button for the current step; in step two it gathers the step-one params
+     * again and starts the upload, and the params are submitted in onPicUploadComplete.
      */
     public void doNext() {
         switch (presenter.getCurStep()) {
@@ -194,6 +278,13 @@
                 }
                 break;
             case STEP_SECOND:
+                // A rebuilt presenter has lost the step-one params, so they are taken again here.
+                // If the inputs no longer hold, the user goes back to step one to correct them.
+                if (fragemtFirst.reviewInputs() == null) {
+                    onBackPressed();
+                    return;
+                }
+                presenter.addParams(fragemtFirst.reviewInputs());
                 fragemtSecond.beginUpload();
                 break;
             case STEP_THIRD:
@@ -227,6 +318,49 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        tvStep.setEnabled(enabled);
+        tvStep.setClickable(enabled);
+    }
+
+    /**
+     * Derives the step on display from the added fragments, topmost step first; STEP_NONE when no
+     * step has been shown yet.
+     */
+    private int findShownStep() {
+        if (fragmentThird != null && fragmentThird.isAdded()) {
+            return STEP_THIRD;
+        }
+        if (fragemtSecond != null && fragemtSecond.isAdded()) {
+            return STEP_SECOND;
+        }
+        if (fragemtFirst != null && fragemtFirst.isAdded()) {
+            return STEP_FIRST;
+        }
+        return STEP_NONE;
+    }
+
+    /**
+     * Brings the presenter, header and button back in line with the fragments the system restored.
+     */
+    private void restoreStep() {
+        int step = findShownStep();
+        if (step == STEP_NONE) {
+            return;
+        }
+        presenter.setCurStep(step);
+        setStatus();
+        if (step == STEP_SECOND) {
+            // The fragment may have reported before its step became the current one.
+            setNextEnabled(secondInputListener.inputOkay);
+        } else if (step == STEP_THIRD) {
+            // The result code is lost with the old instance, so it is set again.
+            AppSession.shouldHomePageUpdate = true;
+            setNextEnabled(true);
+            setResult(Activity.RESULT_OK);
         }
     }
 
